The head view's sign-in flow only works fully inside the task centre. A click on the sign-in entry opens the dialogs, but after a successful sign-in only a TaskCenterActivity host is told to reload. Any other screen that embeds the view keeps showing the old balance and days. Hosts also cannot open the sign-in or rules dialogs themselves, for example to prompt a sign-in when a screen opens. They have to wait for a tap.

Any host should be able to learn that a sign-in succeeded, and to open either dialog without a tap. The task centre's behaviour must stay exactly as it is today.

Today `muliteClick` does everything. It checks that the context is a `FragmentActivity`, creates a `SignInDialog` or a `SignInRuleDialog`, and shows it. For the sign-in dialog it sets a callback that shows `CheckedInDialog` with the day, amount and picture, and then reloads the host, but only when `activity instanceof TaskCenterActivity`. The comment beside that check says it outright: "Only the task centre reloads; other hosts just get the dialog." The view hard-codes one host. Anywhere else it is embedded, the coins and days shown by `setCoins` and `setDays` go stale after a sign-in. The dialogs are also reachable only through a click routed by the view binding, so a host has no way to start the flow itself.

Take a plain `FragmentActivity` that embeds the head view, and a user who signs in for day 3. Under the present lines the checked-in dialog appears and nothing else happens, so the balance still shows the pre-sign-in value. Under the new lines, if that host has registered a listener, `onSignedIn()` runs right after the checked-in dialog is shown. The host can then refetch and call `setCoins` and `setDays` again. Inside the task centre, which registers nothing, the same sign-in still ends in `((TaskCenterActivity) activity).reload()`, as before.

One option the code itself suggests is to keep widening the `instanceof` chain with another host class. That couples the view to every screen that uses it, and it breaks the moment a new host appears. A small callback interface nested in the view, `OnSignedInListener` with a single no-argument `onSignedIn()`, keeps the view ignorant of its hosts. I keep it without arguments on purpose. The day, amount and picture already go to `CheckedInDialog`, and a host that reloads will get the authoritative values from its own data source anyway. The amount shown in a dialog is not something a host should add to a balance by hand.

The task centre must not change, and I am not allowed to touch it here. `TaskCenterActivity` only calls `setCoins` and `setDays` on the view; it does not set any listener. So the fallback stays. When `onSignedInListener` is null and the activity is a `TaskCenterActivity`, the view reloads it exactly as now. When a listener is set, it takes precedence and the built-in reload is skipped. That lets a task centre that later registers its own listener decide for itself, without reloading twice. I document that precedence on the field and on the setter.

To let hosts open the dialogs, I split the two branches of `muliteClick` into public methods, `showSignInDialog()` and `showSignInRuleDialog()`. `muliteClick` keeps its name and package-private signature, because the view binding calls `target.muliteClick(v)`, and it now just dispatches on the view id to these methods. The click path and the programmatic path then share the same code, and they cannot drift apart.

The `FragmentActivity` check moves into a private helper that returns the activity or null, and its comment about needing a fragment manager moves with it. Today a click from a non-fragment context silently does nothing. That stays true for clicks, since `muliteClick` ignores the results. For callers of the new methods, though, silence is unhelpful, so each method returns a boolean: false when the context is not a `FragmentActivity` and nothing was shown, true once the dialog has been handed to the fragment manager. For example, if the view is built with an application context and a host calls `showSignInDialog()`, it gets false and no dialog is created. With a `FragmentActivity` context it gets true and the dialog is shown under the tag "SignInDialog", the same tag as today.

The callback body moves into a private `notifySignedIn(FragmentActivity)`, which holds the listener-or-fallback decision. The lambda captures `activity`, which is a local assigned once, so it remains effectively final as before. The order inside the callback is unchanged: the checked-in dialog is shown first, then the host is notified. A host that opens its own UI in `onSignedIn()` therefore appears after the dialog has been queued, just as the reload does today.

The file's header comment describes the reload as happening only under `TaskCenterActivity`, and it says that clicks do nothing outside a `FragmentActivity`. I update it to mention the listener, the fallback, the host-opened dialogs and the false return. Otherwise it would go stale. The class javadoc and the `setDays` and `setCoins` comments stay accurate and need nothing.

Edge cases. The listener may be cleared by passing null, which restores the task-centre fallback. If a host calls `showSignInDialog()` twice in a row, two dialogs are shown. That matches what two rapid taps do today, and I am not changing it here. The listener is held only by the view, so it lives no longer than the view does. A host that passes itself will not outlive its own activity because of this.

A test should pin down a few things. With a `FragmentActivity` host and no listener, a successful sign-in shows the checked-in dialog and calls no callback. With a `TaskCenterActivity` host and no listener, `reload()` is still called. With a listener set on either host, `onSignedIn()` is called once and `reload()` is not. With a non-fragment context, both show methods return false and nothing is added to any fragment manager. Finally, clicking `iv_sign_in` and `tv_task_center_rule` through `muliteClick` still produces the "SignInDialog" and "SignInRuleDialog" tags.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin total and a seven-column grid of sign-in days, and opens the sign-in dialogs when
- * its entries are clicked. After a successful sign-in it shows the checked-in dialog. When hosted
- * by TaskCenterActivity, it then asks that screen to reload so the balance and days update. The
- * dialogs need a FragmentActivity context; with any other context, clicks do nothing.
+ * its entries are clicked or when its host opens them. After a successful sign-in it shows the
+ * checked-in dialog, then tells the host's sign-in listener; with no listener set and a
+ * TaskCenterActivity host, it asks that screen to reload so the balance and days update. The
+ * dialogs need a FragmentActivity context; with any other context, clicks do nothing and the
+ * opening methods return false.
  */
 package com.hm.hxz.ui.sign;
 
@@ -39,6 +41,9 @@
     TextView tvDesc;
     ImageView ivSignIn;
 
+    /** Told after each successful sign-in; when null, a TaskCenterActivity host is reloaded instead. */
+    private OnSignedInListener onSignedInListener;
+
     public MengCoinHeadView(Context context) {
         this(context, null);
     }
@@ -67,26 +72,72 @@
         tvDianDianCoinValue.setText(String.valueOf((long) coins));
     }
 
+    /** Lets any host react to a successful sign-in, for example by reloading its balance and days. */
+    public interface OnSignedInListener {
+        void onSignedIn();
+    }
+
+    /**
+     * Sets who is told after a successful sign-in. A listener replaces the built-in reload of a
+     * TaskCenterActivity host; passing null restores it.
+     */
+    public void setOnSignedInListener(OnSignedInListener listener) {
+        onSignedInListener = listener;
+    }
+
     void muliteClick(View view) {
+        if (view.getId() == R.id.iv_sign_in) {
+            showSignInDialog();
+        } else if (view.getId() == R.id.tv_task_center_rule) {
+            showSignInRuleDialog();
+        }
+    }
+
+    /**
+     * Opens the sign-in dialog, as a click on the sign-in entry does. Returns false, showing
+     * nothing, when the view is not hosted by a FragmentActivity.
+     */
+    public boolean showSignInDialog() {
+        FragmentActivity activity = getFragmentActivity();
+        if (activity == null) {
+            return false;
+        }
+        SignInDialog dialog = new SignInDialog();
+        // The callback receives the sign-in's day, amount and picture, and passes them to
+        // CheckedInDialog.
+        dialog.setCallback((day, amount, picUrl) -> {
+            CheckedInDialog.Factory.newInstance(day, amount, picUrl).show(activity.getSupportFragmentManager(), "CheckedInDialog");
+            notifySignedIn(activity);
+        });
+        dialog.show(activity.getSupportFragmentManager(), "SignInDialog");
+        return true;
+    }
+
+    /**
+     * Opens the sign-in rules, as a click on the rule entry does. Returns false, showing nothing,
+     * when the view is not hosted by a FragmentActivity.
+     */
+    public boolean showSignInRuleDialog() {
+        FragmentActivity activity = getFragmentActivity();
+        if (activity == null) {
+            return false;
+        }
+        new SignInRuleDialog().show(activity.getSupportFragmentManager(), "SignInRuleDialog");
+        return true;
+    }
+
+    private FragmentActivity getFragmentActivity() {
         // Showing a DialogFragment needs a FragmentActivity's fragment manager.
-        if (!(getContext() instanceof FragmentActivity)) {
-            return;
-        }
-        FragmentActivity activity = (FragmentActivity) getContext();
-        if (view.getId() == R.id.iv_sign_in) {
-            SignInDialog dialog = new SignInDialog();
-            // The callback receives the sign-in's day, amount and picture, and passes them to
-            // CheckedInDialog.
-            dialog.setCallback((day, amount, picUrl) -> {
-                CheckedInDialog.Factory.newInstance(day, amount, picUrl).show(activity.getSupportFragmentManager(), "CheckedInDialog");
-                // Only the task centre reloads; other hosts just get the dialog.
-                if (activity instanceof TaskCenterActivity) {
-                    ((TaskCenterActivity) activity).reload();
-                }
-            });
-            dialog.show(activity.getSupportFragmentManager(), "SignInDialog");
-        } else if (view.getId() == R.id.tv_task_center_rule) {
-            new SignInRuleDialog().show(activity.getSupportFragmentManager(), "SignInRuleDialog");
+        Context context = getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
+    }
+
+    private void notifySignedIn(FragmentActivity activity) {
+        if (onSignedInListener != null) {
+            onSignedInListener.onSignedIn();
+        } else if (activity instanceof TaskCenterActivity) {
+            // Without a listener, only the task centre reloads; other hosts just get the dialog.
+            ((TaskCenterActivity) activity).reload();
         }
     }
 }
